LiveAwardStaticsView can only jump to its progress. When the award screen hands it two values, both rings appear filled in one frame, so the result reads as a static picture instead of something the user has just earned. Callers need a way to have the rings move smoothly from what they show now to new values, with a sensible default length and the option to choose one. It must also work when asked for before the view is on screen, and must not keep running after the view has gone. Existing setProgress calls must keep showing their values immediately.

Today setProgress is the only way to change the progress values that the rings show. It stores first in firstProgress and second in secondProgress, then calls invalidate. The header comment says that an arc's sweep is its progress divided by maxProgress times 360 degrees, so the next frame shows the final sweep and there is no intermediate state.

Take a maximum of 100 and a view whose rings are still at 0. With setProgress(60f, 40f), the outer arc goes from 0 to 216 degrees and the inner arc from 0 to 144 degrees in a single redraw. The values are correct, but nothing tells the user that they have just been reached, and an award screen is where that matters most.

A caller could animate from outside by running its own animator and calling setProgress on every frame. I don't want that, because the caller would have to remember the values currently shown, which are private here, and would also have to deal with the view leaving the window. The view already owns both the progress and the redraw, so the movement belongs in it.

I add animateProgress as a separate function and do not make setProgress animate. LiveAwardFragment already looks this view up by id and probably calls setProgress on it, and such a caller expects the values at once. The new function takes the same two floats and a duration in milliseconds that defaults to 800, so a plain call stays short. A duration of zero or less goes to setProgress, which also keeps a negative number away from ValueAnimator, whose duration setter throws on one.

The movement itself is a platform ValueAnimator running from 0 to 1 with a DecelerateInterpolator. On each update I blend between the starting value and the end value of both rings and call invalidate. One animator drives both rings, because two would need two lifecycles and could drift apart, while the two values always arrive together.

With the same input, animateProgress(60f, 40f) starts at 0 and 0. At 400 of the 800 milliseconds the interpolator returns 1 minus 0.5 squared, which is 0.75. The rings then stand at 45 and 30, which are sweeps of 162 and 108 degrees. At the end they stand at 60 and 40, exactly the values that setProgress stores.

I want the last frame to be exact and not merely close. The usual form, from plus the difference times the fraction, can miss the end value by a rounding error. I therefore weight the two values as from * (1f - fraction) + to * fraction, which gives exactly the end value at a fraction of 1 and exactly the starting value at 0.

A second call may arrive while the rings are still moving. The start values are read from firstProgress and secondProgress when the animator starts, so the rings continue from where they are. If animateProgress(80f, 50f) arrives when they stand at 45 and 30, they go on from there and pass 71.25 and 45 at a fraction of 0.75. The earlier animator is cancelled first, otherwise both would write to the same fields.

The same reasoning applies to setProgress. If it only stored its values while an animator was running, the next update would overwrite them and the rings would finish somewhere the caller did not ask for. So setProgress now stops any animation before it stores anything. When none is running or waiting, it stores the two values and invalidates exactly as it does now.

The timing of the call needs care. A fragment may set up its views before they are attached to a window, and an animator started then could use up part of its time before anything is drawn. I keep the request in a small private Fill object and start it at once only if isAttachedToWindow is true. Otherwise onAttachedToWindow starts it. A setProgress call made in between clears the waiting request, so it does not come back later.

Leaving the window is the opposite case. A running ValueAnimator holds its update listener, and through it the view, so it should not outlive the view's time on screen. In onDetachedFromWindow I pass the requested values to setProgress, which stops the animator and stores the final numbers. If the view is attached again, it shows the finished state instead of a half-filled ring, and nothing replays because the request has been cleared. A request whose animation has already finished stays in fill until then, which is harmless because completing it stores the same values again.

I leave the maximum alone. The animation moves progress values and not angles, so a maximum changed halfway is simply used by the following frames. The header comment does have to change, since it describes setProgress as the way values reach the drawing, and it should now mention both routes. Everything new runs on the main thread like any other view call, and I say so in the documentation of the new function because an animator needs a thread with a looper.

Tests should pin down the transitions and not the look of single pixels. An attached view asked to animate to 60 and 40 must end on exactly those values, and a request made before attachment must leave the present values in place until the view is attached. Detaching halfway must leave the end values stored, and setProgress during an animation must win and stay in effect after the old duration has passed. A duration of 0 must behave like setProgress. It is also worth checking once on a device that 800 milliseconds feels right on the award screen, since that number is a judgement.

@@ -3,24 +3,29 @@
  * stronger-coloured arc whose sweep is its progress divided by maxProgress times 360 degrees, plus
  * two short horizontal tick strokes reaching right to lineLong. onMeasure sets baseRadius to half
  * the smaller side, and every radius, stroke width and tick length is derived from it on each
- * read, so the drawing scales with the view. setProgress stores both values and redraws, while
- * setMaxProgress only stores the divisor. One Paint serves every draw step, and each step sets the
- * colour and width it needs first.
+ * read, so the drawing scales with the view. setProgress stores both values and redraws,
+ * animateProgress moves the rings to them over time, and setMaxProgress only stores the divisor.
+ * One Paint serves every draw step, and each step sets the colour and width it needs first.
  */
 package com.bytedance.minddance.live.quiz
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
 class LiveAwardStaticsView : View {
-    companion object {}
+    companion object {
+        // Milliseconds
+        private const val DEFAULT_FILL_DURATION = 800L
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -42,6 +47,16 @@
 
     private var firstProgress = 0f
     private var secondProgress = 0f
+
+    private class Fill(val first: Float, val second: Float, val duration: Long)
+
+    /**
+     * The animated change asked for last, kept so that it can start once the view is attached and
+     * be completed when the view is detached. setProgress clears it.
+     */
+    private var fill: Fill? = null
+    private var fillAnimator: ValueAnimator? = null
+
     private val paint = Paint().apply {
         this.isAntiAlias = true
         style = Paint.Style.STROKE
@@ -52,6 +67,18 @@
     private var viewHeight = 0f
 
     private val lineLong get() = baseRadius * 1.2459016f
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fill?.let { startFill(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No animator may keep running for a view that has left the window, so the rings go
+        // straight to the values they were heading for.
+        fill?.let { setProgress(it.first, it.second) }
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -119,16 +146,68 @@
     }
 
     /**
+     * Shows both values immediately and drops an animation that is still running or waiting.
+     *
      * @param first current target1 progress
      * @param second current target2 progress
      */
     fun setProgress(first: Float, second: Float) {
+        stopFill()
         firstProgress = first
         secondProgress = second
         invalidate()
     }
 
     /**
+     * Moves both rings from the values they show now to the given ones, fast at first and slower
+     * towards the end. A view that is not attached to a window yet keeps its present values and
+     * starts to move once it is attached. Call it on the main thread.
+     *
+     * @param first target1 progress to end at
+     * @param second target2 progress to end at
+     * @param duration length in milliseconds; zero or less shows the values like setProgress
+     */
+    fun animateProgress(first: Float, second: Float, duration: Long = DEFAULT_FILL_DURATION) {
+        if (duration <= 0L) {
+            setProgress(first, second)
+            return
+        }
+        stopFill()
+        val next = Fill(first, second, duration)
+        fill = next
+        if (isAttachedToWindow) {
+            startFill(next)
+        }
+    }
+
+    private fun startFill(next: Fill) {
+        val firstFrom = firstProgress
+        val secondFrom = secondProgress
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = next.duration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                firstProgress = blend(firstFrom, next.first, fraction)
+                secondProgress = blend(secondFrom, next.second, fraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Weighted this way so that a fraction of 1 gives exactly the end value
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from * (1f - fraction) + to * fraction
+    }
+
+    private fun stopFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        fill = null
+    }
+
+    /**
      * No invalidate follows, so the new maximum appears only on the next redraw, for example after
      * setProgress.
      */
